A guidance run can only be made one way today. The engine's native run accepts a start-deviation flag, but callers have no means of setting it: it is always false, even for a route whose start does not match the real position. Express-way lane information can only be chosen for the engine as a whole, so a caller wanting it different for a single run must change the shared setting and remember to put it back.

Let callers choose both for one run, without affecting later runs. Existing calls to execute and setUseExpressWayLaneInfo must behave as they do now.

The present execute takes only a route pointer and hands the native run a literal false for startDeviation. The comment above that call says as much: the flag is always false from this path. So the native side has an input that no Java caller can reach through this method, and the only way to use it would be to alter the class itself.

The lane choice has a different shape but the same gap. setUseExpressWayLaneInfo takes a boolean and no route, so it speaks about the engine and not about one run. CarRouteSearch holds a single engine, calls that setter with isUseHighway and later calls execute with a route handle. If it wanted one run with another lane choice, it would have to flip the setting, run, and flip it back, including when the run throws. That bookkeeping belongs next to the native call, not in each caller.

Another setter on the engine, this time for start deviation, would look consistent with the lane setter, but I think it is the wrong model. A deviated start is a property of one route, and a sticky flag would leak into the next search if someone forgot to clear it. A further execute with two boolean parameters avoids the leak, yet two adjacent booleans are easy to swap at the call site, and a plain boolean cannot say that the engine's own lane setting should apply. I therefore prefer a small nested type, ExecuteOption, passed to an execute that takes it as a second argument. Callers need that name, so it goes in the class comment too.

ExecuteOption holds startDeviation as a boolean that begins as false, and useExpressWayLaneInfo as a Boolean that begins as null. Null is the important third state: it means that nobody asked for anything special and the engine setting stands. Had I used false as the default there, a caller interested only in start deviation would silently lose lane information on an engine where it is switched on. Both setters return the option itself, so a caller can build it in one expression.

The one-argument execute keeps its signature and delegates with a fresh ExecuteOption. Take a route pointer of 1000. Under the present lines the native run receives the engine pointer, 1000 and false. Under the new lines laneInfo is null, so isSwitch is false before the current setting is even queried, no lane setter is called, and the native run again receives the engine pointer, 1000 and false. The zero check that follows still turns a zero result into null, and anything else is still wrapped in NTNvGuidanceResult.

Now take the same route on an engine whose lane setting is true, with an option that asks for start deviation true and lane information false. Today this request cannot be expressed in one call, and the flag cannot be true at all. With the new method the engine reports true, which differs from the requested false, so isSwitch is true. The engine is set to false, the native run receives 1000 and true, and the finally block sets the engine back to true. A following plain execute sees the engine as it was before.

Restoring with the negation of laneInfo is correct only because the switch happens solely when the requested and current values differ, and there are just two values. If they are equal, nothing is written either before or after the run. I put the restore in finally so that an exception thrown out of the native run does not leave the engine on the temporary value. The result check stays after that block, so building the result object takes place with the engine setting already restored.

That ordering rests on the native result carrying its own lane data once the run is over, which is probably so given that the run returns a separate pointer, but it should be confirmed on a real route with express-way lanes. It also has to be checked that the native getter reports the value last set, since the decision to switch depends on it. Finally, switching and restoring is not atomic: two threads running the same engine at once could see each other's temporary lane value. The setting is already shared in the same manner today, so I add no locking.

Beyond the code, three comments need attention. The remark that startDeviation is always false becomes untrue and is replaced, and the native method's parameter description should say where the value comes from and that it defaults to false. The description of setUseExpressWayLaneInfo should state that it governs runs whose option does not specify a lane choice, since that is now its exact reach.

A test on a device with the native libraries should pin down four things: plain execute gives the same guidance as before; an option with only start deviation set leaves the lane choice to the engine; a lane choice opposite to the engine's affects that run alone, so that a plain run afterwards matches one made beforehand; and a route for which the native run returns zero still gives null while the engine setting is restored.

@@ -5,6 +5,7 @@
 
 /**
  * ガイダンスエンジン
+ * 1回の実行だけに適用する指定は ExecuteOption で行う
  */
 public class NTNvGuidanceEngine {
 	
@@ -24,6 +25,38 @@
 	}
 	
     //==========================================================================
+	// Option
+
+	/**
+	 * 1回の実行だけに適用するオプション
+	 */
+	public static final class ExecuteOption {
+		private boolean startDeviation = false;
+		// null means the run uses the lane setting the engine already has.
+		private Boolean useExpressWayLaneInfo = null;
+
+		/**
+		 * 開始ずれフラグを設定する
+		 * @param isDeviation 開始ずれあり/なし
+		 * @return このオプション
+		 */
+		public ExecuteOption setStartDeviation(boolean isDeviation) {
+			startDeviation = isDeviation;
+			return this;
+		}
+
+		/**
+		 * この実行で高速ガイダンス車線情報を使用するか
+		 * @param isUse 用/不要
+		 * @return このオプション
+		 */
+		public ExecuteOption setUseExpressWayLaneInfo(boolean isUse) {
+			useExpressWayLaneInfo = isUse;
+			return this;
+		}
+	}
+	
+    //==========================================================================
     // Function
 
 	/**
@@ -43,6 +76,7 @@
 	
 	/**
 	 * 高速ガイダンス車線情報を使用するか
+	 * ExecuteOption で車線情報の指定がない実行に適用される
 	 * @param isUse 用/不要
 	 */
 	public final void setUseExpressWayLaneInfo(boolean isUse) {
@@ -55,8 +89,30 @@
 	 * @return ガイダンスの結果データ
 	 */
 	public final NTNvGuidanceResult execute(long routePointer) {
-		// startDeviation is always false from this path.
-		long result = ndkNvGuidanceEngineExecute(enginePointer, routePointer, false);
+		// The default option means no startDeviation and the lane setting of the engine.
+		return execute(routePointer, new ExecuteOption());
+	}
+	
+	/**
+	 * オプションを指定して実行
+	 * @param routePointer 経路の結果データ
+	 * @param option この実行だけに適用するオプション
+	 * @return ガイダンスの結果データ
+	 */
+	public final NTNvGuidanceResult execute(long routePointer, ExecuteOption option) {
+		Boolean laneInfo = option.useExpressWayLaneInfo;
+		boolean isSwitch = laneInfo != null
+				&& laneInfo.booleanValue() != ndkNvGuidanceEngineIsUseExpressWayLaneInfo(enginePointer);
+		if(isSwitch)
+			ndkNvGuidanceEngineSetUseExpressWayLaneInfo(enginePointer, laneInfo);
+		long result;
+		try {
+			result = ndkNvGuidanceEngineExecute(enginePointer, routePointer, option.startDeviation);
+		} finally {
+			// The engine only switches when the values differ, so the previous one is the opposite.
+			if(isSwitch)
+				ndkNvGuidanceEngineSetUseExpressWayLaneInfo(enginePointer, !laneInfo);
+		}
 		// A zero native result means no guidance was produced, and callers get null.
 		if(result == 0)
 			return null;
@@ -125,7 +181,7 @@
      * [Native] 実行する
      * @param enginePointer エンジンポインタ　@see NTNvGuidanceEngine.ndkNvGuidanceEngineCreate
      * @param routeResultPointer 経路結果データのポインタ
-     * @param startDeviation 開始ずれフラグ
+     * @param startDeviation 開始ずれフラグ（ExecuteOption で指定、既定は false）
      * @return ガイダンス結果のポインタ
      */
     private native long ndkNvGuidanceEngineExecute(long enginePointer, long routeResultPointer, boolean startDeviation);
